Every cash payment and every drawer opening builds its next number by loading all of the business date's drawer-log or open-log rows as full objects, only to count them. This gets slower as the day's log grows. Numbering should ask the database for the count instead and stay otherwise unchanged.

Two methods number new drawer rows. `getNewCashdrawLog` queries every `CashdrawLog` with today's hdate through `.list()`, and `getNewCashdrawOpenLog` does the same for `CashdrawOpenLog`. The only thing either uses from the result is `size()`, which is added to `CASHIER_START_HNO`. `addCashdrawLog` and `addCashDrawLogBySaleH` sit on the sale path: the order finalizer calls the latter after every sale, and it asks for a new log once per "PY100" payment row. The payment dialog calls the former. `addCashdrawOpenLog` runs each time the drawer is opened. For each of these calls, greenDAO reads every row of the day, builds an entity for each one and puts it in the session identity scope. The work and the memory grow with the day's volume, and it all happens while the cashier waits on a payment.

greenDAO's `QueryBuilder` already provides `count()`. It runs a single `SELECT COUNT(*)` with the same where clause and returns a `long`. That avoids loading and building an entity for every row that exists. The `null` branch in the current code can never run, because `list()` never returns null, and `count()` does not need it either. I keep the existing `String hno` declaration and assign it with `Long.toString(CASHIER_START_HNO + count)`. The Integer constant unboxes and widens to long, so the resulting text is exactly what `Integer.toString` produced before. I am leaving the session, unit and detail numberers alone on purpose. They run only on cashier-in and cashier-out, not per payment, and that path is not the one that hurts.

The result has to stay identical, because the hno becomes part of `_id` through `createId()`. With no logs for the date, the old code builds an empty list and yields "1001", and the new count of 0 yields "1001" as well. With three logs, the old code materialises three entities and yields "1004", and the new code gets 3 from the count and also yields "1004". The caveat that two entities built before either is inserted share an hno still applies. The callers insert each row immediately, so the next count sees it.

A test should insert n logs for the current hdate and a few for another date, and then assert that the new hno is 1001 + n as text. It should do the same for open logs.

@@ -416,14 +416,8 @@
 	public CashdrawOpenLog getNewCashdrawOpenLog() throws Exception{
 		String hdate = _basBL.getHDATE();
 		String hno ;			
-		List<CashdrawOpenLog> drawList =_cashdrawOpenLogDao.queryBuilder().where(CashdrawOpenLogDao.Properties.Hdate.eq(hdate)).list();		
-		if (drawList != null){
-			int temp = CASHIER_START_HNO + drawList.size();
-			hno = Integer.toString(temp);
-		}
-		else{
-			hno = Integer.toString(CASHIER_START_HNO);
-		}
+		long drawCount = _cashdrawOpenLogDao.queryBuilder().where(CashdrawOpenLogDao.Properties.Hdate.eq(hdate)).count();
+		hno = Long.toString(CASHIER_START_HNO + drawCount);
 				
 		CashdrawOpenLog entity = new CashdrawOpenLog();
 		entity.setHdate(hdate);
@@ -464,15 +458,9 @@
 		
 		String hdate = _basBL.getHDATE();
 		String hno ;				
-		List<CashdrawLog> entityList =_cashdrawLogDao.queryBuilder().where(CashdrawLogDao.Properties.Hdate.eq(hdate)).list();
-		
-		if (entityList != null){
-			int temp = CASHIER_START_HNO + entityList.size();
-			hno = Integer.toString(temp);
-		}
-		else{
-			hno = Integer.toString(CASHIER_START_HNO);
-		}
+		// Count in SQL instead of loading every log of the day just to take its size.
+		long logCount = _cashdrawLogDao.queryBuilder().where(CashdrawLogDao.Properties.Hdate.eq(hdate)).count();
+		hno = Long.toString(CASHIER_START_HNO + logCount);
 		
 		CashdrawLog entity = new CashdrawLog();
 		entity.setHdate(hdate);
